The place picker can only be preset with list positions. A saved address keeps the positions it was picked at, so when the stored place data changes, the picker reopens on the wrong place. A position past the end of a list is worse: the preset crashes with an index error instead of opening.

Callers should also be able to preset the picker with province, city and area names. A name that is missing or only slightly different (for example without a "省" or "市" suffix) should still find the right entry. Any preset that cannot be resolved should open on the first entry at that level rather than fail.

The popup fills three wheels from the top down. formatProvince takes a province position, formatCity takes a city position and formatArea takes an area position. Each one passes its number straight to arrayList.get, getCityList().get or getChild().get. The only way to preset a place is setSelectedPlace with three ints, either directly or through the PlaceSelectedInfo overload, which reads getSelectProvince, getSelectCity and getSelectArea. The add-address screen passes a saved PlaceSelectedInfo, so the preset rests entirely on positions recorded at some earlier time.

Positions are a fragile key for this data. The province list comes from PlaceStoreUtils at runtime, and each province carries its cities as a JSON string. If the store adds, drops or reorders an entry, a saved position still indexes the list, just not the place the user picked. If it points past the end, the code fails. The comment in formatProvince says outright that provinceNum must be a valid index into arrayList, "as must cityNum and areaNum further down", and nothing checks it. For example, a saved province position of 40 against a list with fewer than 41 entries throws IndexOutOfBoundsException from arrayList.get(provinceNum). If that happens in onPostExecute, it happens while the data is being laid out, so the popup never gets filled.

I am doing two things for one purpose: a preset should land on the place the caller means. First, a new public overload setSelectedPlace(String province, String city, String area) presets by names, which stay meaningful when the order changes. Second, every position that reaches the fill methods is checked against the size of the list it indexes. Anything out of range falls back to 0, so the wheel opens on its first entry. I chose 0 over clamping to the last entry on purpose. An out-of-range position almost always means stale data, and the last entry is no more likely to be right than the first. It also matches what an unmatched name does. The check lives in one small helper, safeIndex, called in formatProvince, formatCity and formatArea just before each get. That covers position presets, resolved name presets and the internal 0,0,0 fill alike.

The name preset has to follow the same timing rules as the position preset, because it can arrive before ReadPlaceTask finishes or while a fill is running. The add-address screen calls setSelectedPlace right after construction, so the early case is the normal one. I am not inventing a third flag. I keep the pending names in fields beside provinceSelect, citySelect and areaSelect and reuse selectedDataFlag for both kinds of preset. The two places that apply a pending preset are onPostExecute and the success branch of formatArea. Both now call applyPendingSelection instead of formatProvince directly. That helper turns pending names into positions if there are any, clears the names, and then calls formatProvince with the pending positions. Clearing the names before the nested fill matters. formatArea's nested fill ends in formatArea again, and selectedDataFlag is already false by then, so nothing is applied twice.

The two kinds of preset have to replace each other cleanly. setSelectedPlace with ints now clears any pending names, so a later position preset wins over an earlier name preset. The name overload zeroes the pending positions, so unmatched levels start from 0 rather than from positions left by an earlier call. It also stores null arguments as empty strings. A non-null pending province name is what marks a name preset, and an empty string simply matches nothing.

Name resolution works against the loaded data. resolvePlaceNames looks for the province in the names from getProvinceList. For the matched province it parses the city JSON and looks for the city in the getCityList names. For the matched city it looks for the area in the getAreaList names. Reusing these three existing helpers keeps the matching code to one method over a List<String>. Matching has two passes. An exact match on trimmed strings wins first, and only if none exists is a prefix match in either direction accepted. Take a province entry stored as "浙江省" and a caller who passes "浙江": the exact pass finds nothing and the prefix pass returns that entry's index. A caller who passes the full "浙江省" gets the exact hit, even if some other entry would also match by prefix. Empty or null names never match, so an empty string cannot become a prefix of everything.

Resolution stops at the first level that fails. If the province is not found, all three positions stay 0. If the city is not found, the province position is kept and city and area are 0. If the city JSON fails to parse, the province position is kept and the rest is left to formatCity. formatCity already handles bad JSON by emptying both lower wheels and clearing the flags.

The city JSON parsing was written inline in formatCity. Resolution needs the same parse, so I am moving the JSONArray and GsonUtils calls into a parseCityList helper that throws JSONException. formatCity calls it and still catches JSONException in the same place. That keeps the existing failure branch working exactly as before, and both users go through the same parsing path. Parsing a province's cities once more during resolution is a small cost. It happens once per name preset, and formatCity parses again anyway when it fills the wheel.

Here is a concrete trace. Today, with data loaded, setSelectedPlace(2, 7, 1) against a province whose city list has five entries reaches getCityList().get(7) and throws. Under the new lines, formatCity replaces cityNum 7 with 0, selects the first city and fills its areas. areaNum 1 is then checked against that city's area count. If the first city has two or more areas it is used as is; otherwise it also drops to 0. selectInfo ends up with the positions that are actually shown, because the fill methods write the checked values into selectInfo.

A second trace, for a name preset before the load: setSelectedPlace("浙江", "杭州", "西湖区"), called right after construction, stores the names and sets selectedDataFlag. onPostExecute then calls applyPendingSelection, which resolves the names to whatever indices they have in the loaded lists and fills the wheels from there.

Some behaviour stays as it is. The enter button still hands the live selectInfo to the listener. The PlaceSelectedInfo overload still swaps in the caller's object and forwards its positions, so the add-address call compiles and behaves as before for valid positions. With no pending preset, onPostExecute still calls formatProvince(0, 0, 0).

A pending preset is still dropped if the fill running when it arrived ends in one of the failure branches. Those branches clear selectedDataFlag, and I am leaving that alone because it is the existing contract for positions too.

The comments on the pending fields, on selectedDataFlag, in formatProvince, in formatCity and at the top of the class describe positions only or a precondition that no longer holds, so I am updating each of them.

A test should cover four things. First, out-of-range positions at each level open on the first entry instead of throwing. Second, name presets made before the load and during a fill are both applied once. Third, an exact name match beats a prefix match. Fourth, a position preset made after a pending name preset wins, and the reverse also holds.

@@ -5,7 +5,9 @@
  * objects only when that province is shown. formatProvince, formatCity and formatArea fill the
  * wheels from the top down and write names and positions into selectInfo as they go. Two flags
  * handle a preset selection that arrives before the data has loaded or while a fill is still
- * running.
+ * running. A preset can be given as positions or as province, city and area names; names are
+ * matched against the loaded data when the preset is applied, and any position that does not fit
+ * its list falls back to the first entry.
  */
 package com.altarel.app.widget.pwplace;
 
@@ -57,20 +59,28 @@
 
     /**
      * Pending preset positions, kept until the data load or a running fill lets formatProvince
-     * apply them.
+     * apply them. A name preset overwrites them once its names are resolved.
      */
     private int provinceSelect = 0;
     private int citySelect = 0;
     private int areaSelect = 0;
 
     /**
+     * Pending preset names; a non-null province name marks a name preset that still has to be
+     * resolved against the loaded data. A position preset clears them.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingAreaName;
+
+    /**
      * True while a fill started by formatProvince has not yet been ended by formatArea or by a
      * failure branch.
      */
     private boolean addInitDataFlag = false;
     /**
      * Set when a preset cannot be applied at once; the next onPostExecute or successful formatArea
-     * clears it and applies the pending positions.
+     * clears it and applies the pending preset, resolving pending names first.
      */
     private boolean selectedDataFlag = false;
 
@@ -172,6 +182,8 @@
         this.provinceSelect = provinceSelect;
         this.citySelect = citySelect;
         this.areaSelect = areaSelect;
+        // A position preset replaces any name preset that is still waiting.
+        clearPendingNames();
         logger.i("setSelectedPlace initFlag : " + addInitDataFlag + " P : " + provinceSelect +" ** C : " + citySelect +  " ** A : " + areaSelect);
         // Formats at once only when data is loaded and no fill is running; a call made right after
         // construction, before the load finishes, only sets selectedDataFlag.
@@ -183,12 +195,37 @@
         logger.i(" initFlag : " + addInitDataFlag + " ** selectedFlag : " + selectedDataFlag);
     }
 
+    /**
+     * Presets the wheels by place names instead of positions, so a saved place still opens on the
+     * right entries when the stored data has been reordered. Each name is matched exactly first and
+     * then by prefix in either direction, so "浙江" also finds "浙江省". A level whose name is not
+     * found opens on its first entry, and the levels below it do too.
+     */
+    public void setSelectedPlace(String province, String city, String area) {
+        this.provinceSelect = 0;
+        this.citySelect = 0;
+        this.areaSelect = 0;
+        this.pendingProvinceName = province == null ? "" : province;
+        this.pendingCityName = city == null ? "" : city;
+        this.pendingAreaName = area == null ? "" : area;
+        logger.i("setSelectedPlace initFlag : " + addInitDataFlag + " P : " + province +" ** C : " + city +  " ** A : " + area);
+        // Same timing rules as the position preset: resolve and format now only when data is
+        // loaded and no fill is running, otherwise defer through selectedDataFlag.
+        if (!addInitDataFlag && arrayList != null && arrayList.size() > 0) {
+            applyPendingSelection();
+        } else {
+            selectedDataFlag = true;
+        }
+        logger.i(" initFlag : " + addInitDataFlag + " ** selectedFlag : " + selectedDataFlag);
+    }
+
     private void formatProvince(int provinceNum, int cityNum, int areaNum) {
         // Marks a fill as running, so a setSelectedPlace call made in the meantime is deferred.
         addInitDataFlag = true;
         if (arrayList != null && arrayList.size() != 0) {
-            // provinceNum must be a valid index into arrayList, as must cityNum and areaNum
-            // further down.
+            // A position outside the province list falls back to the first province; cityNum and
+            // areaNum are checked the same way further down.
+            provinceNum = safeIndex(provinceNum, arrayList.size());
             provinceInfo = arrayList.get(provinceNum);
             pvProvince.setOffset(2);
             pvProvince.setItems(getProvinceList(arrayList));
@@ -209,13 +246,12 @@
     private void formatCity(ProvinceInfo provinceInfo, int cityNum, int areaNum) {
         try {
             // Parses the province's city JSON on every call and replaces any city list parsed
-            // earlier.
-            JSONArray jsonArray = new JSONArray(provinceInfo.getContent());
-            GsonUtils<CityInfo> gsonUtils = new GsonUtils<>();
-            // Writes to the field, which in each call shown here is the same object that was
-            // passed in as provinceInfo.
-            this.provinceInfo.setCityList(gsonUtils.analysisList(jsonArray, CityInfo.class));
+            // earlier. Writes to the field, which in each call shown here is the same object that
+            // was passed in as provinceInfo.
+            this.provinceInfo.setCityList(parseCityList(provinceInfo));
             if (this.provinceInfo.getCityList() != null && this.provinceInfo.getCityList().size() != 0) {
+                // A position outside the city list falls back to the first city.
+                cityNum = safeIndex(cityNum, this.provinceInfo.getCityList().size());
                 pvCity.setOffset(2);
                 pvCity.setItems(getCityList(this.provinceInfo.getCityList()));
                 pvCity.setSeletion(cityNum);
@@ -248,6 +284,8 @@
         // Items are set even for a null or empty child list, which leaves the area wheel empty.
         pvArea.setItems(getAreaList(cityInfo.getChild()));
         if (cityInfo.getChild() != null && cityInfo.getChild().size() != 0) {
+            // A position outside the area list falls back to the first area.
+            areaNum = safeIndex(areaNum, cityInfo.getChild().size());
             pvArea.setSeletion(areaNum);
             selectInfo.setArea(cityInfo.getChild().get(areaNum).getName());
             selectInfo.setSelectArea(areaNum);
@@ -255,10 +293,11 @@
             addInitDataFlag = false;
             logger.i(" FormateArea -- initFlag : " + addInitDataFlag + " ** selectedFlag : " + selectedDataFlag);
             // A preset that arrived during a fill is applied now by a second full fill; clearing
-            // the flag first keeps that nested fill from repeating this step.
+            // the flag first, and the pending names inside applyPendingSelection, keeps that
+            // nested fill from repeating this step.
             if (selectedDataFlag) {
                 selectedDataFlag = false;
-                formatProvince(provinceSelect, citySelect, areaSelect);
+                applyPendingSelection();
                 // The pending positions are zeroed only after the nested fill has used them.
                 provinceSelect = 0;
                 citySelect = 0;
@@ -300,6 +339,116 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Parses the city JSON that a province keeps as its content.
+     */
+    private List<CityInfo> parseCityList(ProvinceInfo info) throws JSONException {
+        JSONArray jsonArray = new JSONArray(info.getContent());
+        GsonUtils<CityInfo> gsonUtils = new GsonUtils<>();
+        return gsonUtils.analysisList(jsonArray, CityInfo.class);
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0, so a stale preset
+     * opens the wheel on its first entry instead of failing.
+     */
+    private int safeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void clearPendingNames() {
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingAreaName = null;
+    }
+
+    /**
+     * Applies the pending preset: pending names are resolved into positions and cleared first,
+     * then the wheels are filled from the pending positions.
+     */
+    private void applyPendingSelection() {
+        if (pendingProvinceName != null) {
+            int[] positions = resolvePlaceNames(pendingProvinceName, pendingCityName, pendingAreaName);
+            provinceSelect = positions[0];
+            citySelect = positions[1];
+            areaSelect = positions[2];
+            clearPendingNames();
+            logger.i(" resolvePlaceNames -- P : " + provinceSelect +" ** C : " + citySelect +  " ** A : " + areaSelect);
+        }
+        formatProvince(provinceSelect, citySelect, areaSelect);
+    }
+
+    /**
+     * Looks the names up level by level in the loaded data and returns province, city and area
+     * positions. Resolution stops at the first level whose name is not found, leaving that level
+     * and the ones below it at 0.
+     */
+    private int[] resolvePlaceNames(String province, String city, String area) {
+        int[] positions = new int[]{0, 0, 0};
+        if (arrayList == null || arrayList.size() == 0) {
+            return positions;
+        }
+        int provinceIndex = findNameIndex(getProvinceList(arrayList), province);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        List<CityInfo> cities;
+        try {
+            cities = parseCityList(arrayList.get(provinceIndex));
+        } catch (JSONException ex) {
+            // formatCity handles the broken city data when the province is shown.
+            return positions;
+        }
+        int cityIndex = findNameIndex(getCityList(cities), city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int areaIndex = findNameIndex(getAreaList(cities.get(cityIndex).getChild()), area);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first exact match, or failing that the first prefix match, or
+     * -1 when the name matches nothing.
+     */
+    private int findNameIndex(List<String> names, String wanted) {
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesName(names.get(i), wanted, true)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesName(names.get(i), wanted, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesName(String candidate, String wanted, boolean exact) {
+        if (candidate == null || wanted == null) {
+            return false;
+        }
+        String name = candidate.trim();
+        String target = wanted.trim();
+        // Empty names never match, so they cannot act as a prefix of every entry.
+        if (name.length() == 0 || target.length() == 0) {
+            return false;
+        }
+        if (exact) {
+            return name.equals(target);
+        }
+        return name.startsWith(target) || target.startsWith(name);
     }
 
     /**
@@ -320,11 +469,11 @@
             // find the data loaded.
             arrayList = array;
             logger.i(" ReadPlaceTask -- initFlag : " + addInitDataFlag + " ** selectedFlag : " + selectedDataFlag);
-            // A preset recorded before the load is applied; otherwise the wheels open on the first
-            // province, city and area.
+            // A preset recorded before the load is applied, with pending names resolved against
+            // the data just loaded; otherwise the wheels open on the first province, city and area.
             if (selectedDataFlag) {
                 selectedDataFlag = false;
-                formatProvince(provinceSelect, citySelect, areaSelect);
+                applyPendingSelection();
             } else {
                 formatProvince(0, 0, 0);
             }
